The invoice form judges a taxpayer number only by how long it is. Any 18 characters get through, so a mistyped or swapped character is sent off and ends up on the invoice.

Please check what the number is made of as well. All accepted lengths (15, 18 and 20) should allow only plain letters and digits. An 18-character number should also be a unified social credit code or a resident ID number whose check character is right. Upper and lower case both count. A bad number gets the existing wrong-format message, and good numbers are sent exactly as typed.

The taxpayer number is looked at twice in addInvoice. First it must not be empty, then its length must be 15, 18 or 20, and otherwise the view shows me_invoice_taxpayer_number_format_wrong. Nothing after that asks what the characters are. The comment beside the condition says so itself: any 18-character string passes, because only the length is checked. The message promises a format check, and the code delivers a length check.

That matters because of the kind of mistake people make with long codes. Leaving out a character changes the length and is caught. Typing one wrong character, or swapping two neighbours, keeps the length and goes through. The result is an invoice carrying a number that belongs to nobody or to someone else, and that is only noticed once the paper is in use.

The 18-character forms are built to prevent this. A unified social credit code uses the digits and the capital letters without I, O, S, V and Z, and its last character is computed from the other seventeen: each character's value is multiplied by a fixed weight, the products are summed, and the check value brings the total to a multiple of 31. A resident ID number, which a sole trader may use as a taxpayer number, has its own weights and a remainder by 11, with X standing for ten. Both can be verified on the phone with simple arithmetic.

The 15 and 20 character numbers are different. They come from older or special registrations, and I don't know of one check rule that covers all of them. Guessing at one would turn away honest numbers, so for those lengths I only require plain letters and digits. That still stops hyphens, spaces and full-width characters, none of which belong in a taxpayer number.

Two concrete inputs show the difference for 18 characters. The sample code 91350100M000100Y43 has a weighted sum of 1640. The remainder by 31 is 28, so the check value is 3, which matches the last character, and the number is accepted both today and afterwards. Swap the last two characters to get 91350100M000100Y34 and the present condition still lets it through, because it is still 18 long. Under the new rule the sum becomes 1612, which is exactly 52 times 31, so the expected character is 0 and not 4. It can't be an ID number either, since it contains letters in the middle, so the user sees the wrong-format toast.

A shorter case is 350100-00000001. It has 15 characters including the hyphen, so the length test accepts it now. With the character test in front it is refused, while the same text with a digit in place of the hyphen is still accepted.

I considered a single regular expression in place of the length comparison. It could describe the alphabet and the positions, but it can't do the arithmetic, and the swapped example above has a perfectly good shape. The check character is the only thing that tells the two apart, so the shape test has to be paired with a calculation. I keep patterns for the shape, because they read better than loops, and use two small methods for the sums.

The shape test earns its place beside the sum. Eighteen zeros give a weighted sum of zero and an expected check character of 0, so the arithmetic alone would call that a valid credit code. Positions three to eight hold a region code, which is numeric and does not start with zero, so the pattern demands a digit from 1 to 9 followed by five more digits. For ID numbers the region comes first, and the same rule applies to the first digit. Eighteen zeros then fail both tests.

Letter case needs a decision. Today a number typed in lower case is accepted, and refusing it would be a nuisance with no benefit, so 91350100m000100y43 has to pass just like its capital form. I convert to capitals only inside the check. The object itself is not touched, so what is sent is what the user typed, as it is now. The conversion comes after the test for plain letters and digits, and it uses a fixed locale. Otherwise a phone set to Turkish would turn a small i into a dotted capital, and some odd characters would change into ordinary letters or even into two of them.

Null and empty values need no care in the new method. The branch just before it already handles them with its own hint and returns, and because the checks run in order, the taxpayer test is never reached without text. The place in the sequence stays the same too, so a form with several mistakes still shows the taxpayer message before the address one. I reuse the existing format message, since a wrong character and a wrong length ask the same thing of the user: look at the number again.

There are limits worth stating. A correct check character does not prove that the number has been issued; only a registry could do that. For credit codes the weights catch any single wrong character and any swap of two different neighbours, because 31 is prime. But a number made only of digits is tested against two rules, so a mistyped one can occasionally satisfy the ID rule by chance. I accept that, because dropping the ID rule would shut out sole traders who use their ID number.

One consequence touches data that is already saved. AddInvoiceActivity creates this presenter, and the same entry point probably serves both new invoices and changes to old ones. A stored invoice with a bad 18-character number, or with a hyphen in it, will then be refused on its next save until the number is put right. That seems correct to me, since the alternative is to save the mistake again, but it is a visible change and belongs in the description of the work.

Other things stay put. No new text resource is needed, the signature of addInvoice is the same, and nothing has to change in the activity or the view interface. The file's opening comment should mention that the number is checked locally, and the remark about any 18-character string passing has to go because it stops being true. I leave the new check open to its own package and free of any view or network object, so that a unit test can call it directly.

The test should pin down 91350100M000100Y43 and its lower-case form as accepted, and the swapped version as refused. For ID numbers, 110000000000000007 works as an invented sample: its sum is 16, the remainder by 11 is 5, and that stands for 7. Changing the final digit to 8 must make it fail, for the credit code pattern refuses it as well, its third character being zero. Beyond those I would cover eighteen zeros, a 17-character number, plain 15 and 20 character numbers that must pass, and the hyphenated one that must not.

@@ -3,7 +3,8 @@
  * the existing one otherwise. Also makes sure the city dictionary has been loaded before telling
  * the view. Requests go through RetrofitClient, map the reply through LogisStatusFunc, run on the
  * io scheduler and report to the InvoiceAddView on the main thread. The view hears back through
- * addInvoiceSuccess, getCityDatasSuccess or a toast.
+ * addInvoiceSuccess, getCityDatasSuccess or a toast. Taxpayer numbers are checked here, by their
+ * characters and their check character, without asking the server.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -36,9 +37,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvoicePresenter2 extends BasePresenter<InvoiceAddView, BaseActivity> {
+
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("[0-9A-Za-z]+");
+
+    // Unified social credit code: two type characters, a six-digit region that does not start
+    // with 0, nine characters for the organisation and one check character.
+    private static final Pattern CREDIT_CODE_SHAPE =
+            Pattern.compile("[0-9A-Z]{2}[1-9][0-9]{5}[0-9A-Z]{10}");
+    // The position of a character in this string is its value; I, O, S, V and Z are never used.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    // Resident ID number: seventeen digits and a check character, which may be X.
+    private static final Pattern ID_NUMBER_SHAPE = Pattern.compile("[1-9][0-9]{16}[0-9X]");
+    // Indexed by the remainder of the weighted sum.
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     public void addInvoice(AddInvoiceParamVo addInvoiceParamVo) {
         // The checks run in order and stop at the first failure with its toast; nothing is sent
@@ -49,11 +70,8 @@
         } else if (TextUtils.isEmpty(addInvoiceParamVo.getTaxpayerNumber())) {
             mView.showToast(R.string.me_invoice_taxpayer_number_hint);
             return;
-        } else if (addInvoiceParamVo.getTaxpayerNumber().length() != 15
-                && addInvoiceParamVo.getTaxpayerNumber().length() != 18
-                && addInvoiceParamVo.getTaxpayerNumber().length() != 20) {
-            // Only lengths 15, 18 and 20 are accepted. A 17-character number is rejected here,
-            // while any 18-character string passes, because only the length is checked.
+        } else if (!isTaxpayerNumber(addInvoiceParamVo.getTaxpayerNumber())) {
+            // A wrong length, a stray character and a wrong check character share one message.
             mView.showToast(R.string.me_invoice_taxpayer_number_format_wrong);
             return;
         } else if (TextUtils.isEmpty(addInvoiceParamVo.getAddress())) {
@@ -154,6 +172,29 @@
     }
 
     /**
+     * Tells whether a non-null text is acceptable as a taxpayer number, in either letter case.
+     * Only lengths 15, 18 and 20 are accepted, made of plain letters and digits. The 18-character
+     * forms carry a check character, which has to be right; the other two have no common rule.
+     */
+    static boolean isTaxpayerNumber(String number) {
+        // Tested before the change of case, which could turn other characters into plain letters.
+        if (!LETTERS_AND_DIGITS.matcher(number).matches()) {
+            return false;
+        }
+        switch (number.length()) {
+            case 15:
+            case 20:
+                return true;
+            case 18:
+                String upperNumber = number.toUpperCase(Locale.US);
+                // Sole traders may use their resident ID number instead of a credit code.
+                return isCreditCode(upperNumber) || isIdNumber(upperNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取城市信息
      */
     public void getCityDatas() {
@@ -201,4 +242,40 @@
                     }
                 }, mActivity).setCanceledOnTouchOutside(false).showProgress(false));
     }
+
+    /**
+     * Checks the shape and the check character of a unified social credit code in capitals.
+     */
+    private static boolean isCreditCode(String code) {
+        if (!CREDIT_CODE_SHAPE.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        // The check value brings the weighted sum up to a multiple of 31.
+        int modulus = CREDIT_CODE_CHARS.length();
+        int checkValue = (modulus - sum % modulus) % modulus;
+        return CREDIT_CODE_CHARS.charAt(checkValue) == code.charAt(code.length() - 1);
+    }
+
+    /**
+     * Checks the shape and the check character of a resident ID number in capitals.
+     */
+    private static boolean isIdNumber(String number) {
+        if (!ID_NUMBER_SHAPE.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char checkChar = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return checkChar == number.charAt(number.length() - 1);
+    }
 }
